Quiet recordings, such as a phone lying far from the speaker, are encoded exactly as captured, so the resulting segment is barely audible and there is no way to ask for anything better. Please let callers of the segment encoder request that quiet audio be made louder before it is encoded. Near-silent recordings must not turn into loud hiss, recordings that are already loud enough must not change, and the lift must not introduce clipping. It has to be off unless requested: existing calls must keep producing what they produce today, and segment length must not depend on the choice.

Today segment takes the PCM file, an index and a sample rate, and passes the file straight to encode. In the feeding loop each chunk goes from readBuffer into the codec's input buffer with a plain input.put, so every sample reaches the encoder at the level the microphone gave it. Nothing in the signature lets a caller say anything about loudness.

That matters most for speech recorded from across a room. If the loudest sample in a file is 3000 out of a possible 32767, the whole segment uses under a tenth of the range. A listener can turn the volume up later, but this is the last point where the samples are still at hand as plain 16-bit numbers, so it is the natural place to raise them once and cleanly.

The simplest form would be a fixed multiplier supplied by the caller. I don't like it, because the caller would have to know the level of the file to choose a safe number, and a wrong one clips. The encoder has the finished PCM file in front of it, so it can measure first and then choose. A Boolean on segment is enough: the caller says whether quiet audio should be lifted, and the factor is worked out here.

Measuring means one extra read of the file before encoding. An adaptive gain that follows the signal chunk by chunk would avoid that, but it needs attack and release behaviour, and it audibly pumps when tuned badly. A single constant factor per file keeps the relative dynamics intact and is easy to reason about. The extra pass is sequential, and it happens only when the option is on.

For the measure I take the absolute peak. It gives a guarantee that an average level would not: if the factor is the target divided by the peak, no sample can go beyond the target. The price is that one loud tap on the phone case can hold the lift back for the whole segment. I accept that, because the failure leaves the audio as it is today, whereas ignoring outliers would mean deliberately clipping them.

The target is 24000, which leaves some headroom below 32767 for the overshoot a lossy codec can add on decoding. The factor is limited to between 1.0 and 8.0. The lower bound means a loud recording is never turned down, and the upper bound stops a faint one from being dominated by its own noise. Below a peak of 256 I treat the file as silence and leave it alone, which also disposes of the division by zero for an all-zero file.

Take a file whose samples are 1500, -3000 and 750. Under the present lines those three values are queued unchanged. With the lift requested the peak is 3000, the factor is 24000 / 3000 = 8.0, and the encoder receives 12000, -24000 and 6000. Without the request the factor is 1.0, the multiplication is skipped, and the bytes are the same as now.

A few other peaks show the limits. A peak of 6000 gives 4.0 and lands on 24000. A peak of 1000 would ask for 24 but gets 8.0, so it ends at 8000. A peak of 30000 would ask for 0.8 and gets 1.0, so nothing changes. A peak of 100 is under the silence threshold and also gets 1.0, while a peak of exactly 256 is lifted by 8.0 to 2048.

The measurement needs care with signs and byte order. The most negative sample is -32768, whose absolute value does not fit a Short, so I widen to Int before taking it. The bytes have to be read in the platform's native order, because that is the order MediaCodec takes 16-bit PCM in, and ByteBuffer defaults to big endian. One small helper gives both the measuring and the scaling the same view of the bytes, so the two cannot disagree on order.

Odd lengths matter too. In the loop, stored is already rounded down to an even count before the bytes are handed over, so scaling exactly that many bytes always covers whole samples. When measuring, a read may end in the middle of a sample, so I carry the odd byte to the front of the next read. A lone trailing byte at the end of the file never forms a sample and does not influence the peak.

The scaling sits between the rounding to whole samples and input.put, and it works in place on readBuffer. That is safe because the range being handed over was just filled by the read. The sample count is derived from stored, which the scaling does not touch, so the frame count and the length in seconds are unaffected by the option. I still clamp the product to the 16-bit range: the peak makes that redundant for an unchanged file, but a wrapped sample is a nasty click and the guard is cheap.

Compatibility rests on default values. The recorder and the upload queue both call segment with pcm, an index and sampleRate, and those calls still compile and still take the path with factor 1.0. If one of them later turns the lift on, the other probably should as well, since the same PCM encoded both ways yields different audio and therefore a different hash. Whether the queue ever encodes a segment that the recorder has already described still has to be checked before anyone switches it on.

One consequence deserves a comment on the option itself. The factor is chosen per file, so two neighbouring segments of the same conversation can end up with different factors, and the level may step at the boundary. The limit of 8.0 bounds how large that step can be. Holding one factor over a whole recording would need knowledge of every segment in advance, which this object does not have, so I document the behaviour and leave it there.

Tests should pin the parts that need no codec. The factor should be checked at 0, 255, 256, 1000, 6000, 24000 and 30000. The peak should be checked on a file containing -32768, on one with an odd trailing byte, and on one longer than the 8192-byte buffer with its loudest sample near the end. Scaling should be checked on the three-sample example, on a value that would overflow, and on bytes past the given length, which must stay untouched. An encode on a device with the option on and off should then confirm equal seconds.

@@ -5,6 +5,10 @@
  * a MediaMuxer started by startMuxer. Output goes to a ".tmp" file that is renamed to
  * "<index>.m4a" only after a successful encode. The length in seconds comes from the count of
  * encoded samples, and the hash is taken from the finished file.
+ *
+ * On request a quiet recording is made louder on its way into the codec: peak measures the PCM
+ * file, liftGain turns the peak into one factor for the whole file, and amplify applies it to each
+ * chunk. The PCM file itself is never modified.
  */
 package io.zenreria.agent
 
@@ -17,7 +21,11 @@
 import java.io.File
 import java.io.FileInputStream
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.nio.ShortBuffer
 import java.security.MessageDigest
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 object AacEncoder {
 
@@ -25,13 +33,40 @@
 
   private const val MIME = "audio/mp4a-latm"
 
-  fun segment(pcm: File, index: Int, sampleRate: Int): AgentSegment {
+  // The peak a quiet recording is lifted towards. It stays below 32767 because decoded AAC can
+  // overshoot the samples that were encoded.
+  private const val TARGET_PEAK = 24_000
+
+  // A recording whose loudest sample is below this is taken for silence and is not lifted, since
+  // only its noise would become louder.
+  private const val SILENCE_PEAK = 256
+
+  // The largest factor a recording is lifted by, so that faint speech is not buried in raised
+  // background noise.
+  private const val MAX_GAIN = 8.0
+
+  /**
+   * Encodes pcm into "<index>.m4a" next to it and describes the result.
+   *
+   * With liftQuiet the samples of a quiet recording are made louder before they are encoded. The
+   * factor is chosen for each file on its own, so neighbouring segments of one recording may be
+   * lifted by different amounts. The length in seconds does not depend on liftQuiet, but the
+   * encoded audio and therefore the hash do.
+   */
+  fun segment(
+    pcm: File,
+    index: Int,
+    sampleRate: Int,
+    liftQuiet: Boolean = false,
+  ): AgentSegment {
     // Fewer than two bytes cannot hold a single 16-bit sample, so the encode is not attempted.
     if (pcm.length() < 2) throw AgentFailure("Пустой отрезок после прерывания записи")
     val out = File(pcm.parentFile, "$index.m4a")
+    // Measuring reads the whole file once more, so it is done only when the lift is requested.
+    val gain = if (liftQuiet) liftGain(peak(pcm)) else 1.0
     // encode returns the number of mono samples queued, so seconds is that count over the rate,
     // e.g. 32000 samples at 16000 Hz give 2.0.
-    val frames = encode(pcm, out, sampleRate)
+    val frames = encode(pcm, out, sampleRate, gain)
     return AgentSegment(
       index = index,
       filename = out.name,
@@ -74,6 +109,59 @@
     return digest.digest().joinToString("") { "%02x".format(it) }
   }
 
+  /**
+   * The largest absolute sample value in a file of 16-bit PCM, from 0 to 32768. A single byte left
+   * over at the end of the file is not a sample and is ignored.
+   */
+  fun peak(pcm: File): Int {
+    var peak = 0
+    BufferedInputStream(FileInputStream(pcm)).use { source ->
+      val buffer = ByteArray(8192)
+      // The number of bytes, 0 or 1, kept from the previous read.
+      var held = 0
+      while (true) {
+        val read = source.read(buffer, held, buffer.size - held)
+        if (read < 0) break
+        val length = held + read
+        val samples = pcmSamples(buffer, length)
+        while (samples.hasRemaining()) {
+          // Widened to Int first, because the absolute value of -32768 does not fit a Short.
+          peak = maxOf(peak, abs(samples.get().toInt()))
+        }
+        // A read that ends inside a sample leaves its first byte for the next round.
+        held = length % 2
+        if (held == 1) buffer[0] = buffer[length - 1]
+      }
+    }
+    return peak
+  }
+
+  /**
+   * The factor that brings a peak up to TARGET_PEAK, never below 1 and never above MAX_GAIN: 6000
+   * gives 4.0, 1000 gives 24.0 clamped to 8.0, and 30000 gives 0.8 raised to 1.0. Silence gives
+   * 1.0.
+   */
+  fun liftGain(peak: Int): Double =
+    if (peak < SILENCE_PEAK) 1.0 else (TARGET_PEAK.toDouble() / peak).coerceIn(1.0, MAX_GAIN)
+
+  /**
+   * Multiplies the 16-bit samples in the first length bytes of buffer by gain, in place. Results
+   * outside the 16-bit range are clamped instead of wrapping around.
+   */
+  fun amplify(buffer: ByteArray, length: Int, gain: Double) {
+    val samples = pcmSamples(buffer, length)
+    for (position in 0 until samples.limit()) {
+      val louder = (samples.get(position) * gain).roundToInt()
+        .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+      samples.put(position, louder.toShort())
+    }
+  }
+
+  // A view of the whole samples in the first length bytes. MediaCodec takes 16-bit PCM in native
+  // byte order, while ByteBuffer is big endian unless told otherwise.
+  private fun pcmSamples(buffer: ByteArray, length: Int): ShortBuffer =
+    ByteBuffer.wrap(buffer, 0, length).order(ByteOrder.nativeOrder()).asShortBuffer()
+
   // Software encoders (c2.android / OMX.google) are tried first.
   private fun encoderNames(): List<String> = MediaCodecList(MediaCodecList.REGULAR_CODECS)
     .codecInfos
@@ -107,7 +195,11 @@
       startupFailure?.message?.let { " ($it)" }.orEmpty())
   }
 
-  private fun encode(pcm: File, target: File, sampleRate: Int): Long {
+  /**
+   * Encodes pcm into target and returns the number of samples queued. Every sample is multiplied
+   * by gain first, and a gain of 1.0 passes the PCM through untouched.
+   */
+  private fun encode(pcm: File, target: File, sampleRate: Int, gain: Double): Long {
     // Any leftover temporary file from an earlier run is removed before the muxer writes to it.
     val temporary = File(target.parentFile, "${target.name}.tmp").apply { delete() }
     val format = MediaFormat.createAudioFormat(MIME, sampleRate, 1).apply {
@@ -171,6 +263,9 @@
                   // A read can still return an odd count, so the last byte is left out to keep
                   // whole 16-bit samples.
                   val stored = if (bytes % 2 == 1) bytes - 1 else bytes
+                  // stored is even here, so only whole samples are scaled. Their number, and with
+                  // it the timestamps, stays the same.
+                  if (gain != 1.0) amplify(readBuffer, stored, gain)
                   input.put(readBuffer, 0, stored)
                   frames += stored / 2L
                   codec.queueInputBuffer(inputIndex, 0, stored, timeUs, 0)
